The patchwork is always computed with the maximum skip count from the application properties, so a view that only needs the first skip or two still gets every one of them. Let whoever creates the patchwork node optionally supply an observable skip count, with the patchwork recomputed when it changes. The application maximum stays the ceiling, anything below one counts as one, and an absent value means the application maximum. Existing four-argument construction must behave exactly as today. A patchwork stored on the calibration is returned as it is, whatever count is requested.

The number of skips used for the ray computation comes from one place: `nbBondsMax` is read straight from `getAppProperties().getCountOfSkipsMax()`. According to the comment beside it, that value sizes the accessor, goes to the support-zone calls as `nbBondsMax - 1`, and is stored on the resulting patchwork. None of the nodes given to the constructor can influence it, so a view interested in a short path has to accept the application-wide setting or alter it for everybody.

The node already takes its inputs as other nodes and registers each one as a dependency, so the requested count fits best as one more `IRONode`, here an `IRONode<Integer>`. A plain int fixed at construction would be simpler, but changing it would mean building a new node and rewiring whatever listens to the old one. A setter would sit outside the dependency mechanism and would need its own way of triggering a recomputation. With a node, `addDependency` does that work, just as it does for the orientation.

The node is built today with four arguments, in `EmbeddedControlUS`, and that call has to keep compiling and giving the same result. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with null for the skip count node. Null is already an accepted situation in this constructor: the thickness node is registered only when it exists, and I treat the new node the same way. With no node, no extra dependency is registered and the limit resolves to the application property.

The requested value needs bounds. I treat the application property as a true ceiling, since its name says maximum, and a local request should narrow the computation rather than exceed what the application allows. At the lower end, a request of zero would send -1 to the support-zone calls through `nbBondsMax - 1`, which I do not want to hand to native code. Raising such values to one keeps that argument at zero or above whenever the property itself is at least one. I apply the ceiling last, so the result never exceeds the property, even if the property is oddly configured.

Take an application maximum of 5. Today `nbBondsMax` is 5 and the support zone receives 4, whatever the view wants. With a requested count of 2, `nbBondsMax` becomes 2 and the support zone receives 1. A request of 8 gives 5, the same as now, and a request of 0 gives 1, with 0 going to the support zone. A node that exists but holds null gives 5, so a view can clear its choice and return to the normal setting.

Resolving the limit in a small private method keeps `computePropertyValue` readable and leaves a single assignment to `nbBondsMax`. Because everything downstream already works from that variable, the accessor, the support zone and the stored skip count stay consistent without further changes. Filtering the finished patchwork down to fewer skips would be the alternative, but it would still pay for the full computation and would need knowledge of how the blocks relate to skips.

The request only has meaning where rays are traced. When the computing specimen is null, the patchwork stored on the calibration is used, and the new field's comment says that the limit does not apply there. The class description and the constructor comment list what triggers a recomputation, so both need to mention the new input. The application property itself is still read at computation time and is not a dependency; I leave that alone, as it is a separate question.

A test should pin down the resolution for no node, a null value, a value inside the range, one above the ceiling and one below one. It should also check that changing the node's value leads to a recomputation, and that the skip count on the resulting patchwork matches the resolved limit. The tracing goes through native calls, so those last checks probably need an environment where that library is available.

@@ -1,6 +1,7 @@
 /*
  * Computes the patchwork for the selected rafale, recomputing whenever the impact, rafale,
- * orientation, specimen or thickness changes. When a computing specimen is present, it simplifies
+ * orientation, specimen, thickness or requested skip count changes. When a computing specimen is
+ * present, it simplifies
  * that specimen and picks a sensor reference frame. It then derives the wave type and nominal
  * flag, and builds a native raypath manager from a ModelUT. The manager is wrapped in a
  * RaypathContainer, and a native support zone's 3D blocks are handed with it to
@@ -52,17 +53,31 @@
 	 * patchwork stored on the calibration is used instead.
 	 */
 	private final IRONode<PieceParametrique> computingSpecimenNode;
-
-	/**
-	 * The impact, rafale, orientation, computing specimen and its thickness node are registered as
-	 * dependencies, so a change to any of them triggers a recomputation.
+	/**
+	 * Holds the requested skip count; may be null, as may its value, in which case the maximum of
+	 * the application properties is used. It has no effect on a patchwork stored on the calibration.
+	 */
+	private final IRONode<Integer> skipCountNode;
+
+	/**
+	 * Computes the patchwork with the maximum skip count of the application properties.
 	 */
 	public ComputedPatchworkNode(ImpactNode impactNode, RafaleNode rafaleNode, IRONode<EnumOrientation> orientationNode, PieceParametriqueNode computingSpecimenNode) {
+		this(impactNode, rafaleNode, orientationNode, computingSpecimenNode, null);
+	}
+
+	/**
+	 * The impact, rafale, orientation, computing specimen, its thickness node and the skip count
+	 * node, if any, are registered as dependencies, so a change to any of them triggers a
+	 * recomputation.
+	 */
+	public ComputedPatchworkNode(ImpactNode impactNode, RafaleNode rafaleNode, IRONode<EnumOrientation> orientationNode, PieceParametriqueNode computingSpecimenNode, IRONode<Integer> skipCountNode) {
 		super(Patchwork.class);
 		this.impactNode = impactNode;
 		this.rafaleNode = rafaleNode;
 		this.orientationNode = orientationNode;
 		this.computingSpecimenNode = computingSpecimenNode;
+		this.skipCountNode = skipCountNode;
 
 		addDependency(impactNode);
 		addDependency(rafaleNode);
@@ -71,6 +86,20 @@
 		IRONode<Double> thicknessNode = RelectureViewUtilities.getThicknessNode(computingSpecimenNode);
 		// A specimen with no thickness node simply gets no such dependency.
 		if(thicknessNode != null) addDependency(thicknessNode);
+		if(skipCountNode != null) addDependency(skipCountNode);
+	}
+
+	/**
+	 * Returns the requested skip count, raised to at least one and never above the maximum of the
+	 * application properties, or that maximum when nothing is requested.
+	 */
+	private int computeSkipCountLimit() {
+		int skipCountMax = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
+		Integer requestedSkipCount = skipCountNode != null ? skipCountNode.getValue() : null;
+		if(requestedSkipCount == null) {
+			return skipCountMax;
+		}
+		return Math.min(Math.max(requestedSkipCount, 1), skipCountMax);
 	}
 
 	@Override
@@ -121,10 +150,10 @@
 			// Bit-mask form of the wave type, passed to the support-zone calls below.
 			int waveType = ImpactTools.getTypeOndeMask(typeOnde);
 
-			// Maximum skip count from the application properties; it sizes the accessor, is passed
-			// as nbBondsMax - 1 to the support-zone calls, and is stored on the resulting
-			// patchwork.
-			int nbBondsMax = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
+			// Requested skip count, bounded by the application properties; it sizes the accessor,
+			// is passed as nbBondsMax - 1 to the support-zone calls, and is stored on the
+			// resulting patchwork.
+			int nbBondsMax = computeSkipCountLimit();
 			// This uses the computing specimen itself, not pieceSimple, and the emission
 			// transducer.
 			ModelUT modelUT = new ModelUT(computingSpecimenNode.getValue(), rafale.getTransducerEmission(), rafale, transducerPositionning, orientation);
